The success handler of the hotspot gateway lookup opens with a null test that can never be true, because comparing a string with null through a case-insensitive equality check always gives false. That branch carries a whole unreachable prompt whose Continue button does nothing, which misleads readers about how empty gateway replies are handled. The handler should state plainly what actually happens to a reply.

In check_wifi_connect the Response.Listener begins with `if(response.equalsIgnoreCase(null))`. String.equalsIgnoreCase returns true only for a non-null argument, so with null it returns false for every non-null response. When response itself is null, the call throws NullPointerException before any comparison, and the surrounding catch only logs it. So the first branch, with its "Continue without connect…" AlertDialog, is unreachable. Every reply falls into the else block, which splits on spaces, fills client_mac, client_ip, location_index and ppli, and calls user_login. The dead branch also hides a difference a reader could trip over: its Continue button only dismisses, while the live prompt in the error listener calls user_login. It looks like a second path that behaves differently, but it never runs.

I want the idiom gone and the handler to show its real flow. The obvious alternative is to "fix" the test to `response == null || response.isEmpty()` so the prompt appears for an empty reply. That would change behaviour: an empty reply currently throws ArrayIndexOutOfBoundsException from split[1], is logged, and leaves the user on the screen with nothing shown, whereas a working prompt would appear and do nothing when Continue is pressed. That is a behavioural decision about the gateway, not a readability change, so I keep today's outcome exactly and only drop the condition, the unreachable dialog and the else wrapper. The body of the former else stays the same, moved out one indentation level, and its comments still hold as written.

Concrete inputs behave the same before and after. A reply "A B C D" gives client_mac "A", client_ip "B", location_index "C", ppli "D" and then user_login, as today. A reply "A B" gives client_mac "A" and client_ip "B", then throws on split[2]; the catch logs it through Log.d("jk", …) and user_login is not reached, as today, with location_index and ppli left as they were. A null response throws NullPointerException, now from split instead of equalsIgnoreCase, and lands in the same catch. The shared dialog field is still dismissed first, before the try.

Nothing else needs to change. The error listener keeps its own prompt and its always-true empty-string guard, which is a separate question. The class and method comments already describe the four-token split and the chain to user_login, and do not mention the removed branch. DialogInterface and AlertDialog stay in use in the error listener, so no import becomes stale.

A test of the listener with a fake StringRequest delivery should pin down three things: a four-token reply sets all four client fields and triggers validation; a short reply sets only the leading fields and shows no dialog; and no prompt is ever built from the success path.

@@ -166,37 +166,18 @@
             public void onResponse(String response) {
                 dialog.dismiss();
                 try {
-                    if(response.equalsIgnoreCase(null))
-                    {
-                        new android.support.v7.app.AlertDialog.Builder(WifiConfirmActivity.this).setCancelable(false).setMessage("Continue without connect to Skylink WiFi?")
-                                .setNegativeButton(TextInfo.DIALOG_OKAY, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
-                    else
-                    {
-                        // A reply "A B C D" splits into client_mac "A", client_ip "B",
-                        // location_index "C" and ppli "D". A reply with fewer than four tokens
-                        // throws ArrayIndexOutOfBoundsException, which the catch below only logs,
-                        // so user_login is not reached.
-                        String[] split = response.split(" ");
-                        client_mac = split[0];
-                        client_ip = split[1];
-                        location_index = split[2];
-                        ppli = split[3];
-                        // Validation starts only after all four fields are set, so create_voucher
-                        // later sends the gateway values.
-                        user_login();
-                    }
+                    // A reply "A B C D" splits into client_mac "A", client_ip "B",
+                    // location_index "C" and ppli "D". A reply with fewer than four tokens
+                    // throws ArrayIndexOutOfBoundsException, which the catch below only logs,
+                    // so user_login is not reached.
+                    String[] split = response.split(" ");
+                    client_mac = split[0];
+                    client_ip = split[1];
+                    location_index = split[2];
+                    ppli = split[3];
+                    // Validation starts only after all four fields are set, so create_voucher
+                    // later sends the gateway values.
+                    user_login();
                 } catch (Exception e) {
                     Log.d("jk",e.toString());
                 }
